The birthday date picker always opens on today's date, even when the field already holds a date, whether the user picked it a moment ago or it was filled in earlier. To correct a birthday by a single day or year, the user has to scroll all the way back from the current year every time. The dialog should open on the date the field shows, as long as that text is a complete, valid date in the screen format. When the field is empty or holds anything else, it should open on today as it does now.

The dialog that fills the birthday field builds its starting point from `Calendar.getInstance()` in `onCreateDialog` and passes that calendar's year, month and day straight to `DatePickerDialog`. The field it belongs to is never consulted. The same fragment holds a reference to the `AppEditText` and writes into it in `onDateSet`, so the information needed to start somewhere sensible is right there. It simply goes unused in the direction of opening.

For a birthday field this is a poor default. Birthdays lie decades in the past. The settings screen probably creates a fresh `DatePickerFragment` for the edit text each time the user taps it, so the dialog never remembers what was chosen before. Suppose the user picks 14 March 1985, notices the day is wrong and taps again. Today the dialog comes up on the current date and they scroll back all those years. With the fix it comes up at year 1985, month index 2, day 14, and one tap on the right day is enough.

The obvious way to know what the field holds is to read its text back with the same format that `onDateSet` writes. That format is already defined in one place: the pattern from `date_birthday_screen_format` in the default locale, deliberately not the API format. I will move the construction of that `SimpleDateFormat` into a small private helper that both directions use. That way a value written by the dialog is always readable by it, and a later change to the pattern cannot make the two drift apart. Formatting through the helper gives exactly the text the inline `new SimpleDateFormat(getString(...))` gives now, so what `onDateSet` puts into the field stays identical.

I considered keeping the last picked date in a field of the fragment instead of parsing text. It would not help. A new instance is built per tap, and a date that was filled in from stored data rather than picked would still be ignored. The text of the field is the one thing that reflects the current state in every case, so it is the right source.

Parsing text a user may have typed by hand needs some care. `DateFormat.parse(String)` accepts a prefix and silently ignores anything after it, and a lenient `SimpleDateFormat` rolls an impossible day over into the next month. Either behaviour would open the dialog on a date the field does not actually show. So the helper turns leniency off with `setLenient(false)`. The lookup parses with a `ParsePosition` and accepts the result only when it is non-null and the position has consumed the whole trimmed text. With `ParsePosition` the parse signals failure by returning null instead of throwing, so no exception handling is needed. Leniency only affects parsing here. Formatting a `Date` that came from a `Calendar` is unaffected, so the picked output does not change.

The fallback is always today, exactly as now. That covers an empty field, whitespace only, text in some other format, text with trailing characters, and a non-existent day. Only the starting point of the dialog depends on the text. The field itself is never rewritten unless the user confirms a date in the dialog, so a hand-typed value in another format is left alone until then. `String.valueOf(editText.getText())` keeps the read safe even in the unusual case that the text is null. The resulting string "null" fails to parse and falls back to today.

When parsing succeeds, I set the calendar from the parsed `Date` and read year, month and day from it as before. The parsed date is midnight in the default time zone. The calendar uses the same default zone, so the day read back is the day in the text. The existing note that both `DatePickerDialog` and `Calendar` count months from 0 still holds, because the values still pass through unchanged. The new lookup returns a `Calendar` for exactly that reason, rather than separate numbers.

One edge is worth stating honestly. If the screen pattern held only a two-digit year, `SimpleDateFormat` would place a parsed year in its window around the present. A birthday more than about eighty years back would then reopen in the wrong century. The pattern is probably a four-digit year, since it is meant to display birthdays. This still has to be checked against the string resource, but it cannot make things worse than the current behaviour of always opening on today.

Other comments need attention. The summary at the top of the file says `DatePickerFragment` "opens on today's date". After the change that is only the fallback, so the sentence must say it opens on the field's date when there is one. The class comment on the dialog describes only the writing direction, and I will extend it. The comment in `onDateSet` about the screen format versus the API format of `User.getBirthday` moves to the shared helper, where it now explains both directions. The comment about the time of day staying at the current time is still true and stays.

Imports grow by `java.text.ParsePosition` and `java.util.Date`, both from the standard library. Nothing in the public surface changes. The constructor still takes the `AppEditText`, `onCreateDialog` and `onDateSet` keep their signatures, and the settings screen keeps calling `new DatePickerFragment(editText)` as it does today. The new methods are private to the dialog class.

A test should pin down a few things. A field holding a date written by `onDateSet` makes the dialog open on that year, zero-based month and day. An empty field opens on today. A value with extra characters after a valid date opens on today. An impossible day such as the 31st of a 30-day month, written in the screen pattern, opens on today rather than on the first of the next month. Finally, picking a date still writes the same text as before for the same year, month and day, so the round trip from pick to reopen lands on the picked date.

The work therefore touches the header summary, the imports, the dialog's class comment, the start of `onCreateDialog`, and `onDateSet` together with the two new private helpers placed after it. Each of them serves only the one purpose of opening on the date the field already shows.

@@ -1,7 +1,8 @@
 /*
  * Base for app screens, giving each one its title, header decorator, optional parameter bundle and
  * back-button hooks. TextHeaderDecorator fills a header view with a single coloured title.
- * DatePickerFragment opens on today's date and writes the picked date into a given AppEditText.
+ * DatePickerFragment opens on the date a given AppEditText already shows, or on today's date when it
+ * shows none, and writes the picked date back into that AppEditText.
  */
 package de.i42.notfallapp2.core.fragment;
 
@@ -21,8 +22,10 @@
 import de.i42.notfallapp2.core.view.AppEditText;
 import de.i42.notfallapp2.core.view.AppTextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A screen of the app: gives its title and the header its host shows above it.
@@ -91,7 +94,9 @@
     }
 
     /**
-     * Date dialog that writes the picked date into the edit text in screen format.
+     * Date dialog that writes the picked date into the edit text in screen format. It opens on the
+     * date the edit text already holds in that format, and on today's date when the text is empty
+     * or not a complete, valid date in that format.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -104,7 +109,9 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            Calendar calendar = Calendar.getInstance();
+            // Opens on the date already entered, so correcting one part of it does not mean
+            // scrolling back from today.
+            Calendar calendar = getInitialDate();
             // DatePickerDialog and Calendar both count months from 0 (0 is January), so the values
             // pass through unchanged.
             return new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR),
@@ -117,9 +124,43 @@
             // Only year, month and day are set; the time of day stays at the current time, which
             // the date-only format does not show.
             calendar.set(year, month, dayOfMonth);
-            // Formats with the pattern from date_birthday_screen_format in the default locale, so
-            // the text uses the screen format and not the API format of User.getBirthday.
-            editText.setText(new SimpleDateFormat(getString(R.string.date_birthday_screen_format)).format(calendar.getTime()));
+            // Formats with the same screen format that getInitialDate reads, so the picked date is
+            // where the dialog opens the next time.
+            editText.setText(createScreenFormat().format(calendar.getTime()));
+        }
+
+        /**
+         * Calendar to open the dialog on: the date the edit text holds, or today when the text is
+         * empty, does not match the screen format completely or names a day that does not exist.
+         * The edit text itself is not changed here.
+         */
+        private Calendar getInitialDate() {
+            Calendar calendar = Calendar.getInstance();
+            String text = String.valueOf(editText.getText()).trim();
+            if (text.isEmpty()) {
+                return calendar;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = createScreenFormat().parse(text, position);
+            // parse stops after the date and ignores what follows, so text with anything left
+            // over counts as no date.
+            if (date == null || position.getIndex() != text.length()) {
+                return calendar;
+            }
+            calendar.setTime(date);
+            return calendar;
+        }
+
+        /**
+         * Formatter with the pattern from date_birthday_screen_format in the default locale, so
+         * the text uses the screen format and not the API format of User.getBirthday. It is not
+         * lenient, so a day that does not exist in its month is not read as a day of the next one;
+         * this only affects reading and leaves formatting as it is.
+         */
+        private SimpleDateFormat createScreenFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(getString(R.string.date_birthday_screen_format));
+            format.setLenient(false);
+            return format;
         }
     }
 }
